This factory's name promises "random dots", but the bottom-right quarter of the board is always split the same way. Pieces 10 and 14 are always single pieces, and 11 over 15 is always a one-column pair. A player who gets this hard layout more than once sees exactly the same board. The layout should vary the way that quarter is split each time it is built, while still covering the board with every piece exactly once. Tests need a way to pin down which variation is produced. Code that creates the factory today must keep working unchanged.

Today `createGroupings` returns a fixed list of seven groupings. There are two one-row pairs for pieces 0-1 and 4-5, and two two-by-two blocks on the diagonal. The bottom-right quarter, cells 10, 11, 14 and 15, becomes two `JigsawImageGroupingOneByOne` singles (10 at `getHalfWidthX`/`getHalfHeightY`, 14 at `getHalfWidthX`/`getThreeQuarterHeightY`) and one `JigsawImageGroupingOneByTwo` pair of 11 over 15 at `getThreeQuarterWidthX`/`getHalfHeightY`. Nothing in the class depends on chance. The constructor only forwards the scaling calculator, and its comment says the class has no fields. The "Random_Dots" part of the name describes nothing the code does.

That quarter is the natural place for the randomness. It is the only region made of "dots" and a loose pair, and there are exactly four ways to split a two-by-two square into two singles and a domino. The pair can be a column on the right (11 over 15, today's layout) or on the left (10 over 14). It can also be a row on top (10 beside 11) or at the bottom (14 beside 15). In each case the other two cells become singles. Each arrangement covers the four cells exactly once, so the tiling promise in the header comment and the method javadoc still holds. The diagonal blocks and the top-left pairs stay as they are, which keeps the "diagonal blocks" identity of the layout.

I will pick the arrangement with `random.nextInt(DOT_ARRANGEMENT_COUNT)` where the count is four. A switch then builds three locals: `firstDot`, `secondDot` and `pair`. The `default` branch covers the last arrangement, so the compiler sees every final local definitely assigned. The return statement keeps the same seven-argument `createListFrom` call and the same order: the four multi-piece groups, then the two singles, then the pair. The only difference is that the last three arguments come from the locals and are typed `JigsawImageGrouping`. The concrete classes were passed into a `List<JigsawImageGrouping>` before, so they are probably subtypes, and the helper probably accepts that type. One option is to return the whole list from four separate branches. I reject it because it would repeat the four fixed groups four times and invite the branches to drift apart.

Positions follow the existing rule that a grouping sits at its top-left cell. The left column of the quarter is `getHalfWidthX` and the right column is `getThreeQuarterWidthX`. The top row is `getHalfHeightY` and the bottom row is `getThreeQuarterHeightY`. All four helpers are already imported. Pairs take their pieces in reading order: top then bottom for `JigsawImageGroupingOneByTwo`, left then right for `JigsawImageGroupingTwoByOne`. This matches how 11 and 15 and how 0 and 1 are passed now. A one-row pair is `JigsawImageGroupingTwoByOne`, as the 0-1 pair at `getStartX`/`getStartY` shows. A one-column pair is `JigsawImageGroupingOneByTwo`.

The source of randomness has to be injectable, or a test cannot tell which board it will get. I add a second constructor that takes a `java.util.Random` alongside the calculator and stores it in a final field. The existing one-argument constructor delegates with `new Random()`. The difficulty setup refers to this factory by its class literal, so it probably builds it reflectively through the one-argument constructor, and that constructor keeps its exact signature. The comment claiming the class declares no fields becomes false, so it goes. Its replacement explains the delegation. The file header comment also needs rewriting to describe the four arrangements instead of the single fixed one.

Here is an example with the same sixteen bitmaps. Today every call gives singles 10 and 14 and the pair (11, 15) at `getThreeQuarterWidthX`, `getHalfHeightY`. Suppose the new code gets a `Random` whose `nextInt(4)` yields 1. The pair becomes a `JigsawImageGroupingOneByTwo` at `getHalfWidthX`, `getHalfHeightY` holding 10 then 14. The singles become 11 at `getThreeQuarterWidthX`, `getHalfHeightY` and 15 at `getThreeQuarterWidthX`, `getThreeQuarterHeightY`. If it yields 3, the singles are 10 and 11 along the top, and a `JigsawImageGroupingTwoByOne` holding 14 then 15 sits at `getHalfWidthX`, `getThreeQuarterHeightY`. If it yields 0, the result is exactly today's layout.

The list always has seven entries, and the first four never change. Every call to `createGroupings` draws once from the random source, so successive games with the same factory instance can differ. I am not adding randomness to the top-left pairs. Splitting that quarter differently would break the symmetry with the diagonal blocks, and it goes beyond what the name asks for.

A test should pass a `Random` subclass or a seeded instance that returns each of 0 to 3 in turn. For each value it should check that the result has seven groupings. It should also check that the last three hold exactly pieces 10, 11, 14 and 15, each once, at the positions listed above. A second check should confirm that the first four groupings are identical for every value.

The inline comment in the method body currently describes a fixed vertical pair of 11 over 15. I update it to say that the last three arguments are the randomly arranged quarter, with pairs listing their pieces top-first or left-first. The javadoc example about the top-right block stays true. I extend it with a sentence saying the bottom-right quarter varies but is still fully covered.

@@ -1,10 +1,13 @@
 /*
  * Splits the sixteen pieces into seven groupings: a one-row pair for pieces 0-1 and another for
  * 4-5, and two two-by-two blocks on the diagonal, top right (2, 3, 6, 7) and bottom left (8, 9,
- * 12, 13). The rest are single pieces 10 and 14 and a one-column pair of 11 over 15. Every piece
- * appears exactly once, so the groupings tile the four-by-four board with no gap or overlap.
- * Positions come from the shared static helpers, and the scaling calculator is only handed to the
- * superclass.
+ * 12, 13). The bottom-right quarter (10, 11, 14, 15) is split into two single pieces and a pair,
+ * picked at random on each call from four arrangements: a one-column pair on the right (11 over
+ * 15) or on the left (10 over 14), or a one-row pair on top (10, 11) or at the bottom (14, 15).
+ * Every piece appears exactly once in each arrangement, so the groupings tile the four-by-four
+ * board with no gap or overlap. Positions come from the shared static helpers, the scaling
+ * calculator is only handed to the superclass, and the source of randomness can be supplied so
+ * that a test can fix the arrangement.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -18,6 +21,7 @@
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGroupingTwoByTwo;
 
 import java.util.List;
+import java.util.Random;
 
 import static au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories.JigsawImageGroupingFactoryUtil.createListFrom;
 import static au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories.JigsawImageGroupingFactoryUtil.getHalfHeightY;
@@ -35,22 +39,42 @@
 public class JigsawImageGrouping_Hard_Diagonal_Blocks_Random_Dots_Factory extends
         AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
+    /** The number of ways the bottom-right quarter can be split into two single pieces and a pair. */
+    private static final int DOT_ARRANGEMENT_COUNT = 4;
+
+    /** Picks which arrangement of the bottom-right quarter each call uses. */
+    private final Random random;
+
     /**
      * Creates a new JigsawImageGrouping_Hard_Diagonal_Blocks_Random_Dots_Factory.
      *
      * @param scalingCalculator_i The scaling calculator for the provided bitmaps.
      */
     public JigsawImageGrouping_Hard_Diagonal_Blocks_Random_Dots_Factory(final BitmapScalingCalculator scalingCalculator_i) {
-        // Only forwards the calculator; this class declares no fields of its own.
+        // Arrangements of the bottom-right quarter come from a fresh, unseeded source.
+        this(scalingCalculator_i, new Random());
+    }
+
+    /**
+     * Creates a new JigsawImageGrouping_Hard_Diagonal_Blocks_Random_Dots_Factory that draws its
+     * arrangements of the bottom-right quarter from the given source.
+     *
+     * @param scalingCalculator_i The scaling calculator for the provided bitmaps.
+     * @param random_i The source of randomness for arranging the bottom-right quarter.
+     */
+    public JigsawImageGrouping_Hard_Diagonal_Blocks_Random_Dots_Factory(final BitmapScalingCalculator scalingCalculator_i,
+                                                                       final Random random_i) {
         super(scalingCalculator_i);
+        this.random = random_i;
     }
 
     /**
      * Each grouping's x and y are the position of its lowest-numbered piece, which is its top-left
      * cell, and a block's pieces are passed row by row. Example: the top-right block starts at
      * cell 2 (column 2 gives getHalfWidthX, row 0 gives getStartY) and lists 2, 3 from the first
-     * row, then 6, 7 from the second. Any new layout must keep each of the sixteen pieces in
-     * exactly one grouping.
+     * row, then 6, 7 from the second. The bottom-right quarter follows one of four arrangements
+     * chosen by the random source, and each of them still covers 10, 11, 14 and 15 once. Any new
+     * layout must keep each of the sixteen pieces in exactly one grouping.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(final Bitmap piece0_i, final Bitmap piece1_i, final Bitmap piece2_i,
@@ -59,10 +83,40 @@
                                                      final Bitmap piece9_i, final Bitmap piece10_i, final Bitmap piece11_i,
                                                      final Bitmap piece12_i, final Bitmap piece13_i, final Bitmap piece14_i,
                                                      final Bitmap piece15_i) {
+        final JigsawImageGrouping firstDot;
+        final JigsawImageGrouping secondDot;
+        final JigsawImageGrouping pair;
+
+        switch (random.nextInt(DOT_ARRANGEMENT_COUNT)) {
+            case 0:
+                // one-column pair on the right: 11 over 15
+                firstDot = new JigsawImageGroupingOneByOne(getHalfWidthX(), getHalfHeightY(), piece10_i);
+                secondDot = new JigsawImageGroupingOneByOne(getHalfWidthX(), getThreeQuarterHeightY(), piece14_i);
+                pair = new JigsawImageGroupingOneByTwo(getThreeQuarterWidthX(), getHalfHeightY(), piece11_i, piece15_i);
+                break;
+            case 1:
+                // one-column pair on the left: 10 over 14
+                firstDot = new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getHalfHeightY(), piece11_i);
+                secondDot = new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getThreeQuarterHeightY(), piece15_i);
+                pair = new JigsawImageGroupingOneByTwo(getHalfWidthX(), getHalfHeightY(), piece10_i, piece14_i);
+                break;
+            case 2:
+                // one-row pair on top: 10 beside 11
+                firstDot = new JigsawImageGroupingOneByOne(getHalfWidthX(), getThreeQuarterHeightY(), piece14_i);
+                secondDot = new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getThreeQuarterHeightY(), piece15_i);
+                pair = new JigsawImageGroupingTwoByOne(getHalfWidthX(), getHalfHeightY(), piece10_i, piece11_i);
+                break;
+            default:
+                // one-row pair at the bottom: 14 beside 15
+                firstDot = new JigsawImageGroupingOneByOne(getHalfWidthX(), getHalfHeightY(), piece10_i);
+                secondDot = new JigsawImageGroupingOneByOne(getThreeQuarterWidthX(), getHalfHeightY(), piece11_i);
+                pair = new JigsawImageGroupingTwoByOne(getHalfWidthX(), getThreeQuarterHeightY(), piece14_i, piece15_i);
+                break;
+        }
+
         // Unlike the other layouts, arguments are ordered by kind rather than row by row: the
-        // multi-piece groups come first, then the single pieces and the vertical pair. The
-        // vertical pair at getThreeQuarterWidthX, getHalfHeightY takes piece 11 (row 2) and then
-        // piece 15 (row 3), top first.
+        // multi-piece groups come first, then the two single pieces and the pair from the randomly
+        // arranged bottom-right quarter. A pair lists its pieces top first or left first.
         return createListFrom(
 
                 // groups
@@ -72,10 +126,10 @@
                 new JigsawImageGroupingTwoByTwo(getHalfWidthX(), getStartY(), piece2_i, piece3_i, piece6_i, piece7_i),
                 new JigsawImageGroupingTwoByTwo(getStartX(), getHalfHeightY(), piece8_i, piece9_i, piece12_i, piece13_i),
 
-                // singles
-                new JigsawImageGroupingOneByOne(getHalfWidthX(), getHalfHeightY(), piece10_i),
-                new JigsawImageGroupingOneByOne(getHalfWidthX(), getThreeQuarterHeightY(), piece14_i),
+                // singles and pair of the bottom-right quarter
+                firstDot,
+                secondDot,
 
-                new JigsawImageGroupingOneByTwo(getThreeQuarterWidthX(), getHalfHeightY(), piece11_i, piece15_i));
+                pair);
     }
 }
